On the settings screen, one tap on the cache row wipes all cached data at once. One tap on the sign-out button logs the user out, clears the stored account details and leaves for the login screen. Neither action asks first, and neither can be undone. Both rows are easy to hit by accident while scrolling, and an accidental sign-out forces a full login again.

Both actions should ask for confirmation before they run. If the user cancels, nothing should change. If the user confirms, the action should behave exactly as it does today.

Today `onClick` handles `R.id.setting_cache_size_layout` by calling `DataCleanManager.clearAllCache(this)` straight away. It then shows the toast "清除成功" and re-reads the size into `mTextCacheSize`. The `R.id.signout_button` case calls `logoutAccount()` directly. That method checks the network, shows a waiting dialog, calls `WebRequestManager.loginOutAccount`, and on the UI thread opens `LoginRegisterMainUI`, wipes the account key, the phone and the shop-info flag and finishes. The cause of the problem is simply that the click listener runs the destructive work directly. A single stray tap is enough for either action, and there is no step where the user can back out.

The fix is to put a confirmation step between the tap and the action. I will use the platform `android.app.AlertDialog.Builder` with a message, a positive "确定" button and a negative "取消" button. The class already leans on `BaseActivity` helpers such as `showToast` and `showWaitingDialog`, but I am not aware of a confirm-dialog helper there. `AlertDialog` is part of the standard Android API, so it needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`.

Because both actions need the same dialog, I will write one small private method. It takes the message text and a `Runnable` to run when the user confirms. The negative button gets a `null` listener, so it only dismisses the dialog. I considered two inline builders instead. They would repeat about a dozen lines each and let the two prompts drift apart in wording and button labels.

For the cache row, I will move the existing clearing block, including its comment and its try/catch around `getTotalCacheSize`, into a private `clearCache()` method without changing it. The switch case then only asks for confirmation and calls that method. This keeps the `onClick` switch short and keeps the toast text and the re-read of the size exactly as they are. The sign-out case only wraps `logoutAccount()` in the confirmation, and `logoutAccount` itself does not change.

I thought about moving `showNetworkUnavailableIfNeed()` in front of the sign-out dialog, so that an offline user is told at once and is not asked a pointless question. I am leaving it inside `logoutAccount`. That way the network is checked when the user actually confirms, which is the moment that matters, and the method's behaviour stays the same for any other path that might call it. If the user is offline, they confirm and then get the same network-unavailable response as today.

Some edge cases. A dialog that is cancelled by tapping outside it or with the back key behaves like "取消": nothing runs. The dialog is built with `this` as its context, so it is tied to the activity. If the user confirms sign-out, `finish()` still runs later from the UI-thread runnable, after the dialog has already closed. The push toggle, the version check, the phone row and the other rows are not destructive, so they keep their immediate behaviour.

Two examples. A user taps the cache row while the label shows some size. Today the cache is cleared and the toast appears on that tap. With the change, a dialog reading "确定要清除缓存吗？" appears. "取消" leaves the label and the cache untouched. "确定" clears the cache, shows "清除成功" and refreshes the label, as before. A user taps sign-out. Today the waiting dialog "注销中，请稍后..." appears immediately. With the change, "确定要退出登录吗？" appears first, and only "确定" leads on to the waiting dialog and the logout request.

Anything that opens this screen and clicks the sign-out or cache row now has to press the dialog's positive button before the old effects happen. A test should pin down that clicking `signout_button` alone does not clear `UserSettings` or start the login screen, and that confirming does both. It should also check that cancelling the cache dialog leaves the cache untouched and confirming clears it. Existing checks that only open the screen are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.syvotix.chemishop.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,14 +135,13 @@
 				}
 				break;
 			case R.id.setting_cache_size_layout:
-				// The size is read again right after clearing, so the label shows what is left.
-				DataCleanManager.clearAllCache(this);
-				showToast("清除成功");
-				try {
-					mTextCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clearing cannot be undone, so the user confirms first.
+				showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearCache();
+					}
+				});
 				break;
 			case R.id.setting_push_button:
 				if(JPushInterface.isPushStopped(ChemiApplication.getContext())) {
@@ -152,8 +153,42 @@
 				}
 				break;
 			case R.id.signout_button:
-				logoutAccount();
-				break;
+				// Signing out wipes the stored account, so the user confirms first.
+				showConfirmDialog("确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						logoutAccount();
+					}
+				});
+				break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm and runs onConfirm only on the positive button. Cancelling, either
+	 * with the negative button or by dismissing the dialog, does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void clearCache() {
+		// The size is read again right after clearing, so the label shows what is left.
+		DataCleanManager.clearAllCache(this);
+		showToast("清除成功");
+		try {
+			mTextCacheSize.setText(DataCleanManager.getTotalCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
